When a promo feed sends an activity's unique id or code as a bare JSON integer instead of a quoted string, the value is silently dropped and the promo ends up with neither. Integer values for these two keys should be kept as text, digit for digit, so that such promos stay identifiable. Quoted values, and every other kind of value, should behave as they do today.

The uniqueId and code branches of inflate both read their value with nextTextValue. That call advances one token and returns text only when the token is a string; for anything else it returns null. The comment in the uniqueId branch says as much. So a feed that writes an identifier without quotes loses it with no sign that anything went wrong. An id made only of digits is an ordinary thing for a backend to emit as a number, and a code such as 2024 can go the same way. PromoService passes both fields through nonNull before using them, so a lost id probably becomes a blank one there, and two such promos would then be hard to tell apart.

Take an activity holding "uniqueId": 48213 and "code": 2024. Under the present lines both fields end up null. With the new reading they are the strings "48213" and "2024". With "uniqueId": "48213" the result is "48213" both before and after, because a string token still yields its own text.

I keep the fields as strings and widen only what is accepted. Turning uniqueId into a numeric type would break PromoService, which assigns it to a String, and would shut out ids that contain letters. Taking getText for whatever token comes next is too loose: an explicit JSON null would turn into the word "null", and a boolean into "true", both of which look like real ids. So a small private helper accepts exactly two token types, VALUE_STRING and VALUE_NUMBER_INT, and returns null for the rest. Reading the text of the integer token, not an int or long, also means that an id too big for a long is neither rounded nor rejected.

Fractional numbers stay null. An id of 48213.0 is more likely a serialisation mistake than an identifier, and keeping "48213.0" would create a value that matches nothing. I also leave title, actionUrl and imageUrl on nextTextValue: they are display text and addresses, where a bare number is not a sensible identifier to rescue. The helper advances by exactly one token, just as nextTextValue does, so the parser stands in the same place afterwards whatever the value was, including when it is an object or an array. That case is neither better nor worse than before. The old comment about numeric ids becomes false and has to change with the code.

A test should inflate one activity with integer values for both keys and expect the digits as text, then one with quoted values and expect them untouched. An integer longer than a long can hold is worth a case of its own. JSON null, true and 1.5 should each still give null, and a key placed after an integer id should still be read, which pins the token position. What callers notice is that an integer id or code now arrives as text where it was null; whether display records already saved under a blank id matter still has to be checked.

@@ -66,15 +66,15 @@
 					skipMode = false;
 					final String currentName = jp.getCurrentName();
 					if (StringUtils.equalsIgnoreCase(currentName, UNIQUE_ID)) {
-						// nextTextValue returns text only for a string token and null otherwise,
-						// so a numeric uniqueId leaves the field null.
-						uniqueId = jp.nextTextValue();
+						// Identifiers may be sent as bare integers. The other text fields use
+						// nextTextValue, which gives null for anything but a string token.
+						uniqueId = nextIdentifierText(jp);
 					} else if (StringUtils.equalsIgnoreCase(currentName, TITLE)) {
 						title = jp.nextTextValue();
 					} else if (StringUtils.equalsIgnoreCase(currentName, ACTION_URL)) {
 						actionUrl = jp.nextTextValue();
 					} else if (StringUtils.equalsIgnoreCase(currentName, CODE)) {
-						code = jp.nextTextValue();
+						code = nextIdentifierText(jp);
 					} else if (StringUtils.equalsIgnoreCase(currentName, IMAGE_URL)) {
 						imageUrl = jp.nextTextValue();
 					} else if (StringUtils.equalsIgnoreCase(currentName, MAX_DISPLAY_COUNT)) {
@@ -103,6 +103,23 @@
 				default:
 			}
 		}
+	}
+
+	/**
+	 * Advances to the next token and reads it as an identifier. An integer is returned as the
+	 * digits that stand in the JSON, so its size does not matter. Fractions, booleans, null,
+	 * objects and arrays are not identifiers and give null.
+	 *
+	 * @param jp the parser, positioned on the field name
+	 * @return the text of a string or integer token, otherwise null
+	 */
+	private static String nextIdentifierText(JsonParser jp) throws IOException {
+		final JsonToken valueToken = jp.nextToken();
+		if (valueToken == JsonToken.VALUE_STRING || valueToken == JsonToken.VALUE_NUMBER_INT) {
+			return jp.getText();
+		}
+		// Like nextTextValue, this leaves the parser on the token it did not accept.
+		return null;
 	}
 
 	/**
